The upcoming-lessons list builds every group row and every lesson row from scratch on each bind. The adapter ignores the row view the list hands back for reuse, so expanding groups or scrolling a long schedule inflates and looks up views again and again. This wastes work and makes the list stutter on slower devices. Rows that scroll back into view should be rebound onto existing views. What each row shows must not change: a group still shows title, teacher and time, and a lesson row still shows its title. The class header comment should also describe the new behaviour.

Right now `getGroupView` and `getChildView` ignore their `view` parameter. Every call inflates a new layout, `R.layout.willlive_list_item` for groups and `R.layout.historylive_review_item` for lessons, and then runs `CommonUtils.initHolder` once per text field to find the views. The header comment states this outright: every row view is inflated anew rather than reused. An expandable list asks for a row view whenever a row enters the screen or a group toggles, so the cost of inflation is paid far more often than the number of rows on screen.

The fix is the standard adapter pattern. If a previously built row comes back in `view`, I rebind it. Otherwise I inflate once and remember the looked-up text views. I plan two small static holder classes at the bottom of the adapter. A group holder keeps name, teacher and time, and a child holder keeps the title. Each is stored as the row's tag. On reuse I read the tag and only call `setText`. I could instead keep calling `CommonUtils.initHolder` on the reused view, which would already avoid inflation. But that still does a view lookup per field per bind, and I do not know whether that helper caches anything. Holding the references myself makes the saving certain and does not depend on how it works.

There is one subtlety. `initHolder` may itself park something in the view's plain tag. So I call it only while building a fresh row, and I set my own holder as the tag afterwards, which wins. On reuse I accept the tag only after an `instanceof` check against the expected holder type. If the tag is anything else, or `view` is null, I fall back to inflating. That makes the reuse path safe even if some other tag ends up on a view. Groups and children are separate view types in an expandable list, so a group row should never be offered to `getChildView` or the reverse. Still, the type check costs nothing and guards against it.

I keep `inflater.inflate(layout, null)` exactly as it is. Switching to inflating against `parent` would start honouring the root layout params of those XML files. That could change row height or margins, and this task is only about reuse, not appearance. The texts bound stay identical: `getTitle()`, `getTeacher()` and `getLive_time()` on the group's `LiveInfo`, and `getTitle()` on the lesson. In `getChildView` I fetch the lesson through the adapter's own `getChild` instead of repeating the `list.get(...).getList().get(...)` chain. It returns the same object, so behaviour stays the same. `getChildrenCount`, `getChild` and `isChildSelectable` are otherwise untouched.

Stale content is the main edge case with recycling. If a reused row kept text from its previous owner, a lesson could show another lesson's teacher. Every bind sets all three group fields and the child title unconditionally, so a recycled row is fully overwritten. A null title or teacher is handed to `setText` just as it is today.

Here is an example. Take two groups, "Math" (teacher "Li", time "10:00") and "Physics" (teacher "Wang", time "14:00"). Suppose the list reuses the row that showed "Math" to display "Physics". Today a brand-new row is inflated and filled with "Physics", "Wang", "14:00", and the old row is thrown away. After the change the same row object comes back with its group holder tag. Its three text views are set to "Physics", "Wang", "14:00", and nothing is inflated. On the first bind, when `view` is null, both versions inflate once and show the same thing.

The header comment must change, because its last sentence would become false. I will say that rows are rebuilt only when no reusable view is supplied, and that the looked-up text views are kept in per-row holders.

A test should bind a group into a null view and then bind a different group into the returned view. It should assert that the same view instance comes back, with all three fields showing the second group's values. A matching child test should check the title. Another case should pass a view whose tag is some unrelated object and assert that a fresh row is inflated rather than a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of upcoming live lessons. Each group row shows a LiveInfo's title,
  * teacher and time, and each child row shows the title of one LiveItemInfo from that group's
- * sublist. The data list and inflater come from BaseExpanableAdapter, and every row view is
- * inflated anew rather than reused.
+ * sublist. The data list and inflater come from BaseExpanableAdapter. Row views handed back by
+ * the list are reused: a row is inflated only when no reusable view is supplied, and its text
+ * views are kept in a per-row holder stored as the view's tag.
  */
 package cn.alrano.m.adapter;
 
@@ -42,24 +43,40 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View view, ViewGroup parent) {
 		LiveInfo info=list.get(groupPosition);
-		View itemView = inflater.inflate(R.layout.willlive_list_item, null);
-		TextView willive_lesson_item_name=CommonUtils.initHolder(R.id.willive_lesson_item_name, itemView);
-		TextView willive_lesson_item_teacher=CommonUtils.initHolder(R.id.willive_lesson_item_teacher, itemView);
-		TextView willive_lesson_item_time=CommonUtils.initHolder(R.id.willive_lesson_item_time, itemView);
+		View itemView=view;
+		GroupHolder holder;
+		if(itemView!=null&&itemView.getTag() instanceof GroupHolder){
+			holder=(GroupHolder)itemView.getTag();
+		}else{
+			itemView = inflater.inflate(R.layout.willlive_list_item, null);
+			holder=new GroupHolder();
+			holder.name=CommonUtils.initHolder(R.id.willive_lesson_item_name, itemView);
+			holder.teacher=CommonUtils.initHolder(R.id.willive_lesson_item_teacher, itemView);
+			holder.time=CommonUtils.initHolder(R.id.willive_lesson_item_time, itemView);
+			itemView.setTag(holder);
+		}
 		
-		willive_lesson_item_name.setText(info.getTitle());
-		willive_lesson_item_teacher.setText(info.getTeacher());
-		willive_lesson_item_time.setText(info.getLive_time());
+		holder.name.setText(info.getTitle());
+		holder.teacher.setText(info.getTeacher());
+		holder.time.setText(info.getLive_time());
 		return itemView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
-		View itemView = inflater.inflate(R.layout.historylive_review_item, null);
-		final LiveItemInfo itemInfo=list.get(groupPosition).getList().get(childPosition);
-		TextView tv_hisliv_title=CommonUtils.initHolder(R.id.tv_hisliv_title, itemView);
-		tv_hisliv_title.setText(itemInfo.getTitle());
+		View itemView=view;
+		ChildHolder holder;
+		if(itemView!=null&&itemView.getTag() instanceof ChildHolder){
+			holder=(ChildHolder)itemView.getTag();
+		}else{
+			itemView = inflater.inflate(R.layout.historylive_review_item, null);
+			holder=new ChildHolder();
+			holder.title=CommonUtils.initHolder(R.id.tv_hisliv_title, itemView);
+			itemView.setTag(holder);
+		}
+		final LiveItemInfo itemInfo=getChild(groupPosition, childPosition);
+		holder.title.setText(itemInfo.getTitle());
 		return itemView;
 	}
 
@@ -68,4 +85,14 @@
 		return false;
 	}
 
+	private static final class GroupHolder{
+		TextView name;
+		TextView teacher;
+		TextView time;
+	}
+
+	private static final class ChildHolder{
+		TextView title;
+	}
+
 }
